When a company account taps next while the account holder name is still empty, the screen loads the member profile again but then stops. The name appears, nothing else happens, and the user has to work out that a second tap is needed. If the profile has no company name, every tap ends in silence. One tap should be enough: once the name arrives, the binding should go on to the next step by itself. If the name is missing from the profile, the user should be told. A user who has meanwhile left the screen must not be pulled forward.

The awkward spot is the empty-name branch of onNext. A personal account gets a toast asking for the holder's name, which is right because that user can type it. A company account cannot type into the field, so the branch calls getRealName and returns. The existing comment admits the consequence: the user must tap again after the profile loads. The tap is accepted, a request goes out, and the intention behind the tap is lost.

The cause is that getRealName's callback has no idea why it was started. On success it updates UserManager, puts real_name or company into mNameEt depending on mType, and ends there. A load that serves a waiting tap looks the same as one that merely prefills the field. What is missing is a small piece of state saying that a tap is waiting, so I add a boolean field, mContinueAfterProfile. onNext sets it just before the refetch, and only in the TYPE_COMPANY branch, so personal accounts keep their toast and never continue on their own.

I consider giving getRealName a parameter that says whether to continue. It reads well, but each request would then carry its own order to go on. Two impatient taps on an empty field start two requests, and each success would open the next screen. With one flag on the activity, the first success consumes it and a later one only fills in the name again. The flag also lets a profile request that is already under way satisfy the tap if it returns first, which is what the user wants.

The continuation goes through a small method, resumeNext, which calls onNext instead of copying any of its work. The header says onNext checks both fields and packs them for the next step, and that should stay in one place. The card number is then handled as for an ordinary tap, using whatever is in the field at that moment, so digits typed while the profile loads are not lost.

Calling onNext directly from the callback would be a trap, though. If the profile's company is null or blank, mNameEt is still empty after setText, so onNext would take the same branch, fetch again, and repeat for as long as the server answers that way. resumeNext therefore looks at the trimmed name first and, if it is empty, shows a message that the company name could not be obtained and binding cannot continue. That also closes the silent case, where today a tap leads to a successful load and no visible result.

On failure the callback already shows the message it is given. I clear the flag there as well, so the screen never moves forward after telling the user something went wrong. There is one compromise: if an earlier load fails while the tap's own request is still running, the flag is gone and the later success only fills in the name. The user then taps once more, as today. I prefer that to opening a screen right after an error.

Time passes between the tap and the answer, so the user may have gone elsewhere. Overriding onStop to clear the flag means a late answer cannot start a screen from the background or over another one. A finishing activity can still receive the callback before onStop runs, so resumeNext also returns early when isFinishing is true. The subscriber is probably tied to the activity in some way, but I do not want to rely on that. Coming back simply requires a new tap.

Take a company account whose profile holds "甲公司", with a card number entered and the name field empty. At present the tap calls getRealName, the field becomes "甲公司", and the screen waits. With the flag, the same tap sets mContinueAfterProfile to true, success fills the field, resets the flag to false, and resumeNext calls onNext with a non-empty name, so the flow goes on. If company is null instead, today the field stays empty without a word; afterwards the new message appears once and no further request is made.

Callers need no change. The type selection screen starts this one with type 1 or 2, and ProtocolManager passes 1, so only the type 2 path behaves differently. The signatures of onNext and getRealName stay as they are, which matters for the click binding that calls onNext. The header comment and the comment in the empty-name branch both need updating, since the latter would otherwise still claim that a second tap is required.

A test should pin down that one company tap with an empty name opens the next step exactly once after a successful load, even when two requests succeed. It should also cover a blank company giving one message and no new request, a failure leaving the screen in place, a stop before the answer preventing the move, and an ordinary prefill with no tap opening nothing.

@@ -4,8 +4,9 @@
  * and scrap-car flag from the intent built by getCallingIntent, sets the tip text, and starts
  * getRealName. getRealName fills the name field from the member profile: the real name for
  * personal accounts, the company name otherwise. onNext checks both fields and packs them into a
- * HashMap for the next step. onActivityResult finishes with RESULT_OK only when that step returns
- * RESULT_OK.
+ * HashMap for the next step; when a company account's name is still missing, it loads the profile
+ * first and goes on by itself once the name is there. onActivityResult finishes with RESULT_OK
+ * only when that step returns RESULT_OK.
  */
 package com.qp333.car.ui.view;
 
@@ -62,6 +63,11 @@
      * When true, onNext adds source=2 to the request options.
      */
     private boolean mIsScrapCar;
+    /**
+     * True while a company account's tap on next waits for the profile. The first answer clears
+     * it, so several requests in flight cannot open the next step more than once.
+     */
+    private boolean mContinueAfterProfile;
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
@@ -109,6 +115,8 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // After a failure the user decides whether to tap next again.
+                        mContinueAfterProfile = false;
                         showToast(msg);
                     }
 
@@ -121,8 +129,27 @@
                         } else {
                             mNameEt.setText(data.member.company);
                         }
+                        if (mContinueAfterProfile) {
+                            mContinueAfterProfile = false;
+                            resumeNext();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Completes a tap on next that had to wait for the company name.
+     */
+    private void resumeNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // With the name still empty, onNext would only fetch the profile again, without end.
+        if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
+            showToast("未获取到公司名称，无法继续绑定");
+            return;
+        }
+        onNext();
     }
 
     @OnClick(R.id.binding_bank_card_tips_iv)
@@ -144,9 +171,11 @@
     void onNext() {
         String name = mNameEt.getText().toString().trim();
         // Empty name: a company account cannot type into the field, so the profile is fetched
-        // again instead of showing a toast, and the user must tap again after it loads.
+        // again instead of showing a toast, and resumeNext carries on with this tap after it
+        // loads.
         if (TextUtils.isEmpty(name)) {
             if (mType == TYPE_COMPANY) {
+                mContinueAfterProfile = true;
                 getRealName();
             } else {
                 showToast("请输入持卡人姓名");
@@ -174,6 +203,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late profile answer must not open the next step.
+        mContinueAfterProfile = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bind closes this screen; back or cancel leaves the user here to
